Several fields of a recording's metadata (duration, bitrate, sample rate, channel count, size in bytes) hold numbers, but they can only be read and written as text. Every caller that needs the number has to parse it and deal with null, blank or malformed values itself, and has to turn numbers back into text before storing them. I want these five values to be readable as numbers with a fallback the caller chooses, and settable from numbers. Stored values, the existing string accessors and the public fields must stay exactly as they are.

The class keeps every property of a recording as a public String field, with a plain get and set pair for each except summary. The comment above the setters says so directly: values are assigned unchanged, and numeric-looking values such as durations or sizes stay unparsed text. That is a fair storage choice for a loosely filled holder. Callers set fields straight from whatever source they have; one activity, for example, writes filePath, createdAt, codec, sizeBytes, language and remark as literal strings. The class offers nothing for the other direction, though. Anyone who wants the duration or the size as a number has to call Long.parseLong, trim first, guard against null, and catch NumberFormatException. Five of the twenty fields are plainly numeric: duration, bitrate, sampleRate, channelCount and sizeBytes. Each of them carries this burden.

The gap is the missing typed access, and the fix belongs in this class because the class owns these fields. I want a numeric getter for each of the five that parses the stored text and returns a fallback the caller passes in. I also want a numeric setter overload that stores the decimal text of a number. The stored representation stays a String, so the fields, the existing String getters and setters, and the way the activity assigns fields directly all keep working unchanged.

I considered changing the field types to long or int, which the code half invites. I rule that out. The fields are public and assigned as strings by callers, so retyping them would break those assignments. It would also change the serialized shape of the class. A boxed Long return that is null on failure is another option, but it pushes a null check onto every caller and allocates. OptionalLong would be tidier, but it ties the class to a newer platform level than a plain holder needs. A caller-supplied fallback costs nothing and lets each call site pick its own sentinel: -1 for "unknown size", 0 for "no duration", or a default sample rate.

For types, duration, bitrate and sizeBytes get long accessors, because a size in bytes or a duration in small units can exceed the int range. sampleRate and channelCount get int accessors, since realistic values are far inside int and callers will most likely feed them to APIs that take int. The new getters are named getDurationAsLong, getBitrateAsLong, getSampleRateAsInt, getChannelCountAsInt and getSizeBytesAsLong. These names do not collide with the existing getDuration and friends, and a bean-style reader keyed on getX still finds the String getters. The setters are overloads of the existing names: setDuration(long), setBitrate(long), setSampleRate(int), setChannelCount(int), setSizeBytes(long).

Overload resolution needs a check. A call with a String argument, including a null literal, still binds to the String setter, because null cannot go to a primitive. A call with an int literal such as setSizeBytes(2048) binds to the long overload by widening. Before this change that call did not compile, so nothing that compiles today changes meaning. setSampleRate(44100L) finds no long overload and does not compile. That is acceptable, because the int overload is the intended one.

The parsing lives in two private static helpers, parseLongOrDefault and parseIntOrDefault. Each returns the fallback for null, trims the text, and then calls Long.parseLong or Integer.parseInt inside a try that maps NumberFormatException to the fallback. An empty or all-blank string trims to "", which the parse methods reject with NumberFormatException, so it also gives the fallback without a separate check. Values outside the range of the target type throw NumberFormatException too, so they fall back rather than wrap. I keep the helpers private on purpose: the public surface stays limited to the field-specific accessors.

Some examples. With duration holding "1500", the String getter still returns "1500", and getDurationAsLong(-1) returns 1500. With duration holding " 1500 ", today a caller's naive Long.parseLong throws. The new getter trims and returns 1500. With duration holding "1.5" or "01:30", the new getter returns the fallback, since neither is a whole decimal number. With channelCount holding "3000000000", getChannelCountAsInt(0) returns 0, because the value overflows int. On the write side, setSizeBytes(1048576L) stores exactly "1048576", the same text setSizeBytes("1048576") would store, so getSizeBytes() afterwards returns "1048576".

Signs pass through as Long.parseLong and Integer.parseInt accept them, so "-1" parses to -1 and "+42" to 42. I do not reject negative values. The class has never validated anything, its comments say so, and a stored "-1" might already mean "unknown" somewhere. Silently turning it into the fallback would hide that meaning from the caller.

Units are a question I leave alone. Nothing here says whether duration is in milliseconds or seconds, or whether bitrate is bits or kilobits per second. The numeric accessors read and write the same number the text holds, in whatever unit the rest of the program already uses. The Javadoc says that rather than inventing a unit.

Serialization needs a look. The class has no serialVersionUID, and the class comment warns that adding, removing or renaming fields changes the derived value. The derived value also covers non-private method signatures, so the new public accessors change it as well. The private static helpers do not. No field is added, renamed or retyped, so the serialized data itself has the same shape. Still, a copy written by the old class would be rejected on reading by the new one. I extend that comment so it no longer suggests only fields matter. Whether any instance is persisted through Java serialization, rather than passed around within one run, still has to be checked before this ships. If something is persisted, pinning the identifier is a separate decision.

Two comments need mending. The setter comment says numeric-looking values stay unparsed text. That remains true of storage, but the comment should say that the numeric setters store decimal text and the numeric getters parse with a fallback. The class comment about the derived identifier gets the small widening just described. The top-of-file description of String fields with get and set pairs stays accurate, since the fields are still Strings.

Behaviour the constructor already has is untouched. logSequenceIds still runs once per construction and prints its 31 lines. Reading a value through the new getters creates no object and prints nothing.

A test should pin down the following. Each numeric getter returns the parsed value for plain digits and for digits with surrounding whitespace. Each returns the given fallback for null, "", "   ", a decimal fraction and a non-numeric string. The int getters fall back on values beyond the int range. Each numeric setter stores exactly String.valueOf of its argument, so the matching String getter returns that text. And a String setter called with null still stores null, proving the overloads did not capture it.

@@ -10,8 +10,8 @@
 
 /**
  * The class declares no serialVersionUID, so Java derives one from the class structure. Adding,
- * removing or renaming fields changes that value, and copies serialized earlier will then fail to
- * deserialize.
+ * removing or renaming fields or non-private methods, including the numeric accessors, changes
+ * that value, and copies serialized earlier will then fail to deserialize.
  */
 public class RecordMetadata implements Serializable {
 	public String  filePath;
@@ -46,7 +46,11 @@
 
 	/**
 	 * Setters assign the argument unchanged, so null and empty strings are stored as given.
-	 * Numeric-looking values such as durations or sizes stay unparsed text.
+	 * Numeric-looking values such as durations or sizes stay unparsed text. For duration, bitrate,
+	 * sampleRate, channelCount and sizeBytes there are also numeric setters, which store the
+	 * decimal text of the number, and numeric getters, which parse the stored text and return the
+	 * caller's fallback when it is null, blank or not a whole number in range. The unit is whatever
+	 * the stored text already uses; nothing is converted.
 	 */
 	public void setFilePath(String filePath){
 		this.filePath=filePath;
@@ -66,6 +70,18 @@
 	public String getDuration() {
 		 return duration;
 	}
+	/**
+	 * Stores the duration as its decimal text, the same text setDuration(String) would receive.
+	 */
+	public void setDuration(long duration){
+		this.duration=String.valueOf(duration);
+	}
+	/**
+	 * Returns the duration parsed as a long, or fallback if the text is null, blank or unparsable.
+	 */
+	public long getDurationAsLong(long fallback) {
+		 return parseLongOrDefault(duration, fallback);
+	}
 	public void setCreatedAt(String createdAt){
 		this.createdAt=createdAt;
 	}
@@ -84,18 +100,57 @@
 	public String getBitrate() {
 		 return bitrate;
 	}
+	/**
+	 * Stores the bitrate as its decimal text, the same text setBitrate(String) would receive.
+	 */
+	public void setBitrate(long bitrate){
+		this.bitrate=String.valueOf(bitrate);
+	}
+	/**
+	 * Returns the bitrate parsed as a long, or fallback if the text is null, blank or unparsable.
+	 */
+	public long getBitrateAsLong(long fallback) {
+		 return parseLongOrDefault(bitrate, fallback);
+	}
 	public void setSampleRate(String sampleRate){
 		this.sampleRate=sampleRate;
 	}
 	public String getSampleRate() {
 		 return sampleRate;
 	}
+	/**
+	 * Stores the sample rate as its decimal text, the same text setSampleRate(String) would receive.
+	 */
+	public void setSampleRate(int sampleRate){
+		this.sampleRate=String.valueOf(sampleRate);
+	}
+	/**
+	 * Returns the sample rate parsed as an int, or fallback if the text is null, blank, unparsable
+	 * or outside the int range.
+	 */
+	public int getSampleRateAsInt(int fallback) {
+		 return parseIntOrDefault(sampleRate, fallback);
+	}
 	public void setChannelCount(String channelCount){
 		this.channelCount=channelCount;
 	}
 	public String getChannelCount() {
 		 return channelCount;
 	}
+	/**
+	 * Stores the channel count as its decimal text, the same text setChannelCount(String) would
+	 * receive.
+	 */
+	public void setChannelCount(int channelCount){
+		this.channelCount=String.valueOf(channelCount);
+	}
+	/**
+	 * Returns the channel count parsed as an int, or fallback if the text is null, blank,
+	 * unparsable or outside the int range.
+	 */
+	public int getChannelCountAsInt(int fallback) {
+		 return parseIntOrDefault(channelCount, fallback);
+	}
 	public void setCodec(String codec){
 		this.codec=codec;
 	}
@@ -114,6 +169,18 @@
 	public String getSizeBytes() {
 		 return sizeBytes;
 	}
+	/**
+	 * Stores the size as its decimal text, the same text setSizeBytes(String) would receive.
+	 */
+	public void setSizeBytes(long sizeBytes){
+		this.sizeBytes=String.valueOf(sizeBytes);
+	}
+	/**
+	 * Returns the size parsed as a long, or fallback if the text is null, blank or unparsable.
+	 */
+	public long getSizeBytesAsLong(long fallback) {
+		 return parseLongOrDefault(sizeBytes, fallback);
+	}
 	public void setTranscript(String transcript){
 		this.transcript=transcript;
 	}
@@ -161,6 +228,34 @@
 	}
 	public String getRemark() {
 		 return remark;
+	}
+	/**
+	 * Trims the text and parses it as a decimal long. Null, blank and unparsable text, including
+	 * values outside the long range, give fallback instead of an exception.
+	 */
+	private static long parseLongOrDefault(String text, long fallback){
+		if(text==null){
+			return fallback;
+		}
+		try{
+			return Long.parseLong(text.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	/**
+	 * Trims the text and parses it as a decimal int. Null, blank and unparsable text, including
+	 * values outside the int range, give fallback instead of an exception.
+	 */
+	private static int parseIntOrDefault(String text, int fallback){
+		if(text==null){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
 	}
 	/**
 	 * The loop runs from 1752559688 up to but excluding 1752559719, which is 31 iterations. Each
